On the search results screen, the "end of list" tip pops up every time scrolling comes to rest on the last row once all pages are loaded. Someone nudging the list back and forth at the bottom gets the same toast again and again. After leaving the screen with back, a tip that was just triggered still stays on screen. The tip should appear at most once for each search. A fresh search should be able to show it again. It should not linger after going back. Hosting screens also need a way to switch the tip off entirely, through a public setEndTipEnabled(boolean) call.

Today the end-of-list tip is a single Toast, endTipToast, built once during field initialization from the list-end string. It is shown from onScrollStateChanged in the SCROLL_STATE_IDLE branch. The only condition is that the last visible position is at least getCount() - 1 and that pageState.currentPage is at least pageState.pageCount. Nothing records that the tip has already been shown. Nothing lets the host suppress it either.

That causes repeated toasts. Say a keyword has loaded all its pages, so currentPage equals pageCount, and the list holds 20 rows. If the user stops on position 19, the toast shows. If they scroll up a little and let it settle back on 19, it shows again, and it keeps showing each time. The same IDLE branch also handles the "load next page" check and the ImageLoader visible range, and those should keep running on every idle. Only the toast needs rationing.

I want two pieces of state. The first is endTipEnabled, a host-controlled switch that defaults to true so current behaviour holds unless someone opts out. The second is endTipShown, a per-search latch. The IDLE branch shows the toast only when the tip is enabled, not yet shown, and the existing last-row and page conditions still hold, and it sets the latch as it shows. With the 20-row example, the first stop on 19 shows the toast and sets endTipShown. Every later stop on 19 for the same keyword shows nothing.

The latch must reset per search, and startSearch is the natural place. Its new-keyword path already builds a fresh SearchPageState and clears resultItems and the adapter, so clearing endTipShown right next to the new page state keeps all per-keyword state together. In that same spot I also cancel any toast still showing, so the previous keyword's tip does not hang over the new results. I leave the early returns alone. An empty keyword does not search. A repeated identical keyword only re-shows existing results, so its tip should not show again. When HistoryItemClickListener or the handler clears keyword to allow the same word again, the next startSearch goes through the new-keyword path and resets the latch, which is right because it really is a fresh search.

I considered resetting the latch from loadPage instead, but loadPage runs for every page of the same keyword. The tip can only appear once currentPage has reached pageCount, after the final page, so a reset there would usually be harmless. Still, it ties the tip to paging rather than to the search, and it puts tip logic into a method that is mostly about the progress view. I also considered recreating the Toast each time. That does not address repetition and loses the single instance that cancel() can act on.

For going back, goBack currently hides the keyboard and forwards the click to backClickListener. SearchActivity installs that listener, which probably closes the screen. A toast triggered just before leaving would otherwise stay visible over whatever comes next, so goBack cancels endTipToast first. I update the comment there, which now claims that with no listener back only hides the keyboard. Cancelling a toast that is not showing is a no-op, so this is safe on every back press.

The host-facing option is a public setEndTipEnabled(boolean), plus isEndTipEnabled() so a host can read the setting back. Turning it off also cancels a toast that may already be up, so the switch takes effect immediately rather than after the current toast times out. I put both at the end of the class next to the other public refresh methods. The toast text, its duration and the conditions that decide it is the end of the list all stay as they are.

Existing callers are unaffected. SearchActivity uses setBackClickListener, refreshView, updateDownloadTask, updateDownloadState and release, and none of their signatures or behaviour change. The package-private fields that helper listeners touch keep their names and types. The new fields are private, so no helper depends on them.

One edge case I leave untouched: onScrollStateChanged dereferences pageState, which is only assigned inside startSearch. That is existing behaviour and unrelated to the tip. The new condition checks the tip flags before the existing position and page tests, so the order in which pageState is read does not change when the tip is still enabled and unshown.

A test should scroll to the last row on a fully paged result and go idle twice, expecting one toast. Then it should start a different keyword, page it to the end and go idle on the last row, expecting the toast again. Repeating the identical keyword should not re-arm the tip. Calling setEndTipEnabled(false) before reaching the end should produce no toast, and calling it while the toast is up should cancel it. Pressing back right after the tip appears should cancel it as well.

@@ -139,6 +139,16 @@
 	 */
 	Toast endTipToast = Toast.makeText(getContext(),
 			R.string.gomarket_appgame_list_end_tip, Toast.LENGTH_SHORT);
+	/**
+	 * Whether the end-of-list tip may show at all. Defaults to true; hosts can turn it off through
+	 * setEndTipEnabled.
+	 */
+	private boolean endTipEnabled = true;
+	/**
+	 * Set once the end-of-list tip has shown for the current keyword, so it shows only once per
+	 * search. startSearch clears it for each new keyword.
+	 */
+	private boolean endTipShown = false;
 	
 	/**
 	 * 搜索内容变更事件
@@ -281,9 +291,11 @@
 		}
 		showResultView();
 		this.keyword = keyword;
-		// A new keyword starts from fresh page state and an empty adapter, so pages from the
-		// previous keyword are not mixed in.
+		// A new keyword starts from fresh page state, an empty adapter and a re-armed end tip, so
+		// pages from the previous keyword are not mixed in and its tip does not linger.
 		this.pageState = new SearchPageState();
+		this.endTipShown = false;
+		this.endTipToast.cancel();
 		this.resultItems.clear();
 		this.resultAdapter.setItems(null);
 		this.pageState.setLoading(true);
@@ -433,8 +445,9 @@
 	 */
 	private void goBack() {
 		// The back button layout is passed to the listener as the clicked view. With no listener
-		// set, back only hides the keyboard.
+		// set, back only hides the keyboard and cancels a showing end-of-list tip.
 		toggleSoftInput(false);
+		endTipToast.cancel();
 		if (backClickListener != null) {
 			backClickListener.onClick(backButtonLayout);
 		}
@@ -474,10 +487,12 @@
 					loadPage();
 				}
 			}
-			// The end-of-list toast shows only when the final row is visible and currentPage has
-			// reached pageCount.
-			if ((view.getLastVisiblePosition() >= view.getCount() - 1)
+			// The end-of-list toast shows only when it is enabled, has not yet shown for this
+			// keyword, the final row is visible and currentPage has reached pageCount.
+			if (endTipEnabled && !endTipShown
+					&& (view.getLastVisiblePosition() >= view.getCount() - 1)
 					&& (pageState.currentPage >= pageState.pageCount)) {
+				endTipShown = true;
 				endTipToast.show();
 			}
 			int first = view.getFirstVisiblePosition();
@@ -537,4 +552,24 @@
 		}
 		refreshResults();
 	}
+
+	/**
+	 * 设置是否显示列表底部提示
+	 * 
+	 * @param enabled
+	 *            false hides any showing tip and keeps it from showing again
+	 */
+	public final void setEndTipEnabled(boolean enabled) {
+		endTipEnabled = enabled;
+		if (!enabled) {
+			endTipToast.cancel();
+		}
+	}
+
+	/**
+	 * 是否显示列表底部提示
+	 */
+	public final boolean isEndTipEnabled() {
+		return endTipEnabled;
+	}
 }
